Once the server accepts a verification-code request, the "get code" button becomes usable again right away. A user can ask for a new SMS as soon as the first reply arrives, and a late user-info reply for the number can also trigger one. Nothing on screen says a code is on its way or when another may be requested.

After a successful request, the button should stay disabled for a minute and show the seconds left, then return to its normal caption. The wait should survive the screen being recreated, for example on rotation. Failed requests should leave the button free so the user can retry.

Today the only protection against repeated code requests is for the duration of a single request. `getValNum` checks `isGetValNum` and then wins the static `mSyncThread` slot with `compareAndSet`. The listener's `onSyncEnd` and `onSyncCancelled` clear the flag and release the slot. Once a reply has come back, the way is open again. After a successful reply with code "1", the user sees the check-SMS toast, yet the same button sends another request on the next tap.

There is a second route to `getValNum` besides the tap. The "getpwduserinfo" subscriber calls it whenever the user-info reply shows no registered uid. So a reply that arrives late, after the user has already received a code, also sends another SMS. Disabling the button alone would not cover that route. The guard has to sit in `getValNum` itself, next to the existing two.

What I want is a resend countdown with one source of truth: a deadline after which another code may be requested. While the deadline lies in the future, `getValNum` refuses to start and `btn_code` is disabled. Its caption shows the original text followed by the seconds left in parentheses. When the deadline passes, the caption is restored and the button is enabled. I use `android.os.CountDownTimer` for the ticks, because it runs its callbacks on the main thread and so can touch the button directly. I need no resource string for the caption: I keep the button's own text from `initview` and append the number to it, so every locale still shows its own label.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user who changes the device clock then cannot shorten or stretch the wait, and the value stays comparable after the activity is recreated. Storing a deadline, rather than a count of remaining seconds, also makes restoring simple. After recreation I compute how much time is left and start a timer for exactly that.

The countdown starts only on the branch where the RESPONSE_DATA code is "1". The other outcomes leave the button free so the user can try again at once: another code with the server's message, null RESPONSE_DATA with the failure toast, an `AppException`, or cancellation. That matches the intent of the toasts already there. A failure invites a retry, and a success says to check the SMS.

For rotation, I save the deadline in `onSaveInstanceState` only while it is still in the future, under a private key. In `onCreate`, after `initview` has found `btn_code`, I restart the countdown if the saved deadline has not passed yet. Without this step, a recreated activity would show an enabled button immediately, and the wait would be as easy to skip as it is today.

I considered keeping the deadline in a static field, as `mSyncThread` is kept. That would make the wait survive recreation without any saved state. But it would also outlive the screen: the user could leave, come back later to enter a different number, and find the button still locked. Instance state ties the wait to the form the user is filling in, which is where the phone number itself lives.

In `onDestroy` I cancel the running timer, so it never ticks into a destroyed activity's button. I do not clear the deadline there. `onSaveInstanceState` runs before destruction on a configuration change, and the new instance reads the saved value rather than this field, so leaving the field set does no harm.

The helper that starts the countdown first cancels any timer already running, so starting twice never leaves two timers writing the caption. If the remaining time is already zero or negative, it finishes at once instead of creating a timer. The finishing helper cancels the timer, sets the deadline back to 0, restores the saved caption and re-enables the button. `onFinish` clears the timer reference before calling it, so the cancel inside is a no-op there.

The seconds shown are rounded up. With 60000 ms left, the caption ends in "(60)". With 58995 ms left on a later tick, it ends in "(59)". The number never drops to "(0)" while the button is still disabled: the last tick shows "(1)", and then `onFinish` restores the plain caption.

Walking through an example: a request succeeds at elapsed time T. Under the present code, the dialog closes, the toast shows, and a tap at T+5000 sends a new request straight away. Under the new code, the deadline becomes T+60000, the button is disabled and shows "(60)". A stale "getpwduserinfo" reply at T+10000 reaches `getValNum`, fails the new guard, and sends nothing and shows no dialog. At T+60000 the caption returns and a tap works again. If instead the reply carries any code other than "1", nothing changes compared with today: the server's message shows and the button stays enabled.

The javadoc on `getValNum` speaks of two guards and says that a failing `compareAndSet` shows nothing. It now needs to describe three guards, the first being the countdown, with the same no-dialog outcome whichever one fails. The comment on `onSyncEnd` also has to say that "1" starts the countdown and that the other outcomes leave the button free. `isGetValNum` and the static slot keep their meaning. The countdown only adds a condition between them, so the in-flight protection between instances is unchanged.

Nothing here changes what is sent to the server, the `operationtype`, the submit path, or `valid()`. Screens that open this activity, and the test that follows it from the profile screen, see the same form. The one difference is the button after a successful code request.

A test should pin several things. After a successful reply with code "1", `btn_code` must be disabled and its text must end in "(60)". Advancing the main looper's clock by the full minute must re-enable it and restore the original caption. A reply with another code must leave the button enabled. A "getpwduserinfo" post during the wait must not start a request, so no progress dialog may show. Recreating the activity mid-wait must come back with the button still disabled and fewer seconds showing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,12 +126,33 @@
 	private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
 	
 	/**
+	 * How long, in milliseconds, another code may not be requested after the server has accepted
+	 * one.
+	 */
+	private static final long VAL_NUM_WAIT_MILLIS = 60 * 1000L;
+	/** Tick interval of the resend countdown shown on btn_code. */
+	private static final long VAL_NUM_TICK_MILLIS = 1000L;
+	/** Key under which the countdown deadline survives a recreation of the activity. */
+	private static final String STATE_VAL_NUM_DEADLINE = "valNumDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; 0 while no
+	 * countdown runs.
+	 */
+	private long valNumDeadline = 0;
+	/** Runs while the resend countdown is active; null otherwise. */
+	private CountDownTimer valNumTimer;
+	/** The button's own caption, restored when the countdown ends. */
+	private CharSequence btnCodeText;
+	
+	/**
 	 * Unregistering balances the register() in onCreate, so the bus stops delivering tagged posts
 	 * to a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The deadline stays set; onSaveInstanceState has already stored it if it is still running.
+		cancelValNumTimer();
 		super.onDestroy();
 	}
 	
@@ -153,6 +176,24 @@
 			new GetMotherTongueSync((AppContext) getApplicationContext()).execute("");
 		}
 		initview();
+		// A countdown that was running before recreation goes on with the time still left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VAL_NUM_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startValNumCountdown(deadline);
+			}
+		}
+	}
+	/**
+	 * Keeps the resend deadline across recreation, so a rotation does not free the code button
+	 * early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValNumWaiting()) {
+			outState.putLong(STATE_VAL_NUM_DEADLINE, valNumDeadline);
+		}
 	}
 	/**
 	 * Creates the code-request progress dialog and binds every clickable row and button to one
@@ -184,6 +225,7 @@
 				.findViewById(this, R.id.tv_code);
 		btn_code = (Button) ViewFinder.findViewById(this,
 				R.id.btnValNum);
+		btnCodeText = btn_code.getText();
 		ll_phone = (LinearLayout) ViewFinder.findViewById(this,R.id.ll_phone);
 		ll_code = (LinearLayout) ViewFinder.findViewById(this,R.id.ll_code);
 		
@@ -305,12 +347,12 @@
 		}
 	}
 	/**
-	 * Two guards must pass: the instance flag, and compareAndSet on the static slot. The slot is
-	 * shared by all instances, so a task still held there blocks new requests. If compareAndSet
-	 * fails, no dialog shows and nothing is sent.
+	 * Three guards must pass: no resend countdown may be running, the instance flag, and
+	 * compareAndSet on the static slot. The slot is shared by all instances, so a task still held
+	 * there blocks new requests. If any guard fails, no dialog shows and nothing is sent.
 	 */
 	private void getValNum(String mobileNo) {
-		if (!isGetValNum) {
+		if (!isGetValNum && !isValNumWaiting()) {
 			SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
 			GetValNumSyncTaskBean getValNumSyncTaskBean = new GetValNumSyncTaskBean();
 			getValNumSyncTaskBean.setUserinfo(mobileNo);
@@ -344,8 +386,9 @@
 	
 		// Order matters: dismiss the dialog, clear the flag, then release the slot only if it
 		// still holds this task, so a slot taken by another task is not freed. RESPONSE_DATA is
-		// cast to a HashMap and its "code" read. "1" shows the check-SMS toast, and any other
-		// value shows the server's message. Null data with an AppException shows the failure
+		// cast to a HashMap and its "code" read. "1" shows the check-SMS toast and starts the
+		// resend countdown, and any other value shows the server's message, leaving the button
+		// free for a retry. Null data with an AppException shows the failure
 		// toast. Null data with any other result shows nothing.
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
@@ -368,6 +411,7 @@
 					
 					if (null != status && status.equals("1")) {
 						ToastUtils.showToast(getApplicationContext(), getString(R.string.qingchakanduanxindeyanzhengma));
+						startValNumCountdown(SystemClock.elapsedRealtime() + VAL_NUM_WAIT_MILLIS);
 						
 					} else {
 						ToastUtils.showToast(getApplicationContext(), getValNum.getRESPONSE_MESSAGE());
@@ -395,6 +439,66 @@
 			mSyncThread.compareAndSet(getValNumSyncTask, null);
 		}
 	};
+	/**
+	 * True while the resend countdown has not reached its deadline.
+	 */
+	private boolean isValNumWaiting() {
+		return valNumDeadline > SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Disables btn_code until the given elapsedRealtime deadline and shows the seconds left after
+	 * its caption. A timer already running is replaced.
+	 */
+	private void startValNumCountdown(long deadline) {
+		cancelValNumTimer();
+		valNumDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishValNumCountdown();
+			return;
+		}
+		btn_code.setEnabled(false);
+		showValNumSeconds(remaining);
+		valNumTimer = new CountDownTimer(remaining, VAL_NUM_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showValNumSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				valNumTimer = null;
+				finishValNumCountdown();
+			}
+		};
+		valNumTimer.start();
+	}
+	/**
+	 * Shows the seconds left, rounded up, so the caption never reads 0 while still disabled.
+	 */
+	private void showValNumSeconds(long millis) {
+		long seconds = (millis + VAL_NUM_TICK_MILLIS - 1) / VAL_NUM_TICK_MILLIS;
+		btn_code.setText(btnCodeText + "(" + seconds + ")");
+	}
+	/**
+	 * Ends the countdown: clears the deadline, restores the caption and enables btn_code.
+	 */
+	private void finishValNumCountdown() {
+		cancelValNumTimer();
+		valNumDeadline = 0;
+		btn_code.setText(btnCodeText);
+		btn_code.setEnabled(true);
+	}
+	/**
+	 * Stops the ticking timer, if any, without touching the deadline or the button.
+	 */
+	private void cancelValNumTimer() {
+		if (valNumTimer != null) {
+			valNumTimer.cancel();
+			valNumTimer = null;
+		}
+	}
 	/**
 	 * One listener type serves every button and row, dispatching on the view id.
 	 */
